Random airdrops can only ever roll one of four rarities: common, rare, epic or legendary. Loot tables can hold any rarity name, though. A server can add a "mythic" section to loot.yml, or armour-loot.yml or the landmark loot can bring one in, but a random drop never lands on it.

Server owners should be able to give extra rarities a chance under the existing airdrop.rarity-chances setting, and have those rarities rolled alongside the built-in ones. The four built-in rarities must keep their current defaults and behaviour. Configs that only set the built-in four must roll exactly as they do today.

Today getRandomRarity reads exactly four keys: airdrop.rarity-chances.common, .rare, .epic and .legendary, with defaults of 60, 25, 10 and 5. It clamps each chance at zero and sums them. It returns "common" when the total is zero, and otherwise walks a fixed if-chain. Any other key a server puts under airdrop.rarity-chances is ignored.

Loading, on the other hand, builds a table for every rarity section it finds. loadLootInternal lower-cases each rarity name and stores it in lootByRarity, whatever the name is. So a "mythic" table loads, and lootKeys and lootItem can reach it, but getRandomLoot() can never choose it. The gap lies only in the roll.

I want the set of rollable rarities to come from configuration. The four built-ins come first with their current defaults. Any further keys under airdrop.rarity-chances then follow in config order. I put this list into a small public method, rarityChances, which returns an ordered LinkedHashMap of lower-cased rarity to clamped chance. getRandomRarity then becomes a cumulative walk over that map, the same pattern selectWeightedEntryFromAvailable already uses for entries. Making the list public lets a command or status display show the effective chances without copying the defaults. It reads plugin.getConfig() on each call, just as the old code did, so a config reload is picked up the same way.

I considered deriving the rarity list from lootByRarity, so that every loaded table becomes rollable. That would silently give weight to sections that exist only for lootItem, or that come from merged files, and those tables have no chance value to use. Keeping the chances in config keeps the roll an explicit choice of the server owner.

Compatibility hinges on a few details. The built-ins are still read by their exact paths with their old defaults, and a negative chance is still clamped with Math.max(0, ...). When the extra keys are scanned, each name is lower-cased with Locale.ROOT and skipped if it is already in the map. A key like "Common: 30" therefore still does nothing, as it does now, because the old getInt on the exact lower-case path never saw it either. If two extra keys differ only in case, the first one in config order wins. An extra key whose value is not a number, or is a nested section, reads as 0 through section.getInt(name, 0) and so never rolls. A total of zero still returns "common".

The walk keeps the old ordering, because the map's iteration order is common, rare, epic, legendary and then the extras. A roll still checks whether roll is less than the chance and otherwise subtracts the chance, so every roll maps to the same rarity as before whenever no extras are configured. Zero-chance entries need no special case, since roll < 0 is never true and subtracting 0 changes nothing. The final return after the loop cannot be reached because roll is below the total. I keep it returning "legendary", mirroring the old fall-through.

Here are two examples. With the defaults and no extras, the total is 100, and a roll of 70 goes 70 → 10 past common and lands in rare. That is the same result as the present chain. Now add "mythic: 20". Today the total stays 100 and mythic is never returned. With the new lines the total is 120. A roll of 110 goes 110 → 50 past common, 50 → 25 past rare, 25 → 15 past epic, 15 → 10 past legendary, and lands in mythic because 10 < 20.

There is one visible consequence. If a server gives a chance to a rarity that has no loot table, for example because of a typo, getRandomLoot(String) already warns "No loot found for rarity: ..." and returns null. That case now becomes reachable from the random roll. I treat it like a built-in rarity with an empty table, which behaves the same way today, and I note it in the getRandomLoot() comment rather than filtering extras against lootByRarity. The built-ins are not filtered either, and the warning points straight at the misconfiguration.

Beyond getRandomRarity, the supporting changes are the LinkedHashMap import, the new rarityChances method, and two comments. The class header comment should say that random rolls include configured extra rarities. The getRandomLoot() Javadoc should mention the extras and what happens when one has no table. The explanation inside getRandomRarity still holds for the defaults, but it must now say that the chances come from rarityChances. Loading, reload candidates and entry selection are untouched.

A test should pin down several things. The defaults alone must give the same rarity for every roll from 0 to 99 as the old chain. An extra key must get exactly its share of the total. A case-variant of a built-in, such as "Common", must be ignored. A negative or non-numeric extra must count as zero. All chances set to zero must still yield "common". The map returned by rarityChances must list the built-ins first, in their fixed order.

@@ -4,8 +4,9 @@
  * legendary-custom.yml, armour-loot.yml and landmarks/loot.yml only where a rarity and key pair is
  * not already present, passes the section to LootAdditions and the creator content, and then turns
  * every entry into a LootEntry template. Items are drawn by weighted random choice, with
- * guaranteed entries kept in a separate pool from ordinary ones. A reload builds a separate
- * candidate, and its tables become live only when applyReload is called.
+ * guaranteed entries kept in a separate pool from ordinary ones. Random rarity rolls cover the
+ * four built-in rarities plus any other rarity given a chance under airdrop.rarity-chances. A
+ * reload builds a separate candidate, and its tables become live only when applyReload is called.
  */
 package com.Cydetec.airdrop;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -239,8 +241,9 @@
     }
 
     /**
-     * First rolls a rarity from the configured chances, then draws from that rarity's ordinary
-     * entries.
+     * First rolls a rarity from the configured chances, including any custom rarities listed
+     * under airdrop.rarity-chances, then draws from that rarity's ordinary entries. A rolled
+     * rarity with no loot table logs a warning and yields null.
      */
     public ItemStack getRandomLoot() { return getRandomLoot(getRandomRarity()); }
 
@@ -271,10 +274,20 @@
     }
 
     private String getRandomRarity() {
-        // Negative chances count as 0, and a total of 0 falls back to common. With the defaults of
-        // 60, 25, 10 and 5 the total is 100: a roll of 70 passes common, becomes 10, and lands in
-        // rare.
-        int common=plugin.getConfig().getInt("airdrop.rarity-chances.common",60), rare=plugin.getConfig().getInt("airdrop.rarity-chances.rare",25), epic=plugin.getConfig().getInt("airdrop.rarity-chances.epic",10), legendary=plugin.getConfig().getInt("airdrop.rarity-chances.legendary",5); int c=Math.max(0,common), r=Math.max(0,rare), e=Math.max(0,epic), l=Math.max(0,legendary), total=c+r+e+l; if(total<=0) return "common"; int roll=random.nextInt(total); if(roll<c) return "common"; roll-=c; if(roll<r) return "rare"; roll-=r; if(roll<e) return "epic"; return "legendary";
+        // Chances come from rarityChances, in its order. A total of 0 falls back to common. With
+        // the defaults of 60, 25, 10 and 5 the total is 100: a roll of 70 passes common, becomes
+        // 10, and lands in rare. Adding mythic: 20 makes the total 120, and a roll of 110 passes
+        // the four built-ins and lands in mythic.
+        Map<String, Integer> chances = rarityChances(); int total = 0;
+        for (int chance : chances.values()) total += chance;
+        if (total <= 0) return "common";
+        int roll = random.nextInt(total);
+        for (Map.Entry<String, Integer> chance : chances.entrySet()) {
+            if (roll < chance.getValue()) return chance.getKey();
+            roll -= chance.getValue();
+        }
+        // Unreachable because roll is always below total; kept as the old fall-through result.
+        return "legendary";
     }
 
     /**
@@ -286,6 +299,30 @@
      * amount.
      */
     public ItemStack lootItem(String rarity, String key) { return lootByRarity.getOrDefault(rarity.toLowerCase(java.util.Locale.ROOT), List.of()).stream().filter(e -> e.getKey().equalsIgnoreCase(key)).findFirst().map(e -> e.createItem(random)).orElse(null); }
+
+    /**
+     * Lists every rollable rarity with its chance, in roll order, read fresh from the config. The
+     * built-ins come first with their defaults of 60, 25, 10 and 5. Any other key under
+     * airdrop.rarity-chances follows in config order, lower-cased. Keys that match a rarity
+     * already listed, ignoring case, are skipped, so the first one wins. Negative or non-numeric
+     * chances count as 0.
+     */
+    public Map<String, Integer> rarityChances() {
+        Map<String, Integer> chances = new LinkedHashMap<>();
+        chances.put("common", Math.max(0, plugin.getConfig().getInt("airdrop.rarity-chances.common", 60)));
+        chances.put("rare", Math.max(0, plugin.getConfig().getInt("airdrop.rarity-chances.rare", 25)));
+        chances.put("epic", Math.max(0, plugin.getConfig().getInt("airdrop.rarity-chances.epic", 10)));
+        chances.put("legendary", Math.max(0, plugin.getConfig().getInt("airdrop.rarity-chances.legendary", 5)));
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("airdrop.rarity-chances");
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                String normalized = name.toLowerCase(Locale.ROOT);
+                if (chances.containsKey(normalized)) continue;
+                chances.put(normalized, Math.max(0, section.getInt(name, 0)));
+            }
+        }
+        return chances;
+    }
 
     /**
      * Holds a template stack that is never handed out itself; each draw returns a clone.
